When an expense claim list misbehaves, ExpenseClaimReqItemAdapter leaves nothing to diagnose it with. Removing an item that matches nothing in the list looks exactly like a successful removal. An edit at a bad position throws without this class recording the position and list size.

Please make both failures visible in logcat. Also make normal adds, removals, edits, reads of the items and row binds traceable on demand, with no output from them by default. Claim contents must never be logged. List results, refreshes and the exception for a bad position must stay as they are.

The adapter owns the mutable list behind the expense claim rows, and addItem, removeItem and editItem each change that list and then call notifyDataSetChanged. None of the three records anything. If a row is missing, duplicated or replaced wrongly, the only evidence is the screen, and the screen does not tell which call was made or at which position.

The worst case is removeItem. MutableList.remove returns a Boolean that says whether an equal element was found, and the present code discards it. The existing comment even admits that the list stays the same but is still refreshed when nothing matches. From the user's side, a delete then does nothing, and from the developer's side there is no sign that it was ever attempted.

A mismatch there is not far-fetched, because removal depends on equality. CreateExpenseClaimReqFragVM passes in a model that it receives from elsewhere, and whether that model equals the stored one depends on how AddExpenseClaimReqItemModel defines equality and on whether it was altered in between. I have to check that class separately, but a warning is useful whichever way it turns out.

The second case is editItem. It already fails loudly, since the indexed set throws IndexOutOfBoundsException for a position outside the list. What is missing is this class's own record of the requested position together with the size at that moment. I want that line written before the set runs, because nothing after the set is reached once it throws. The exception itself must still escape, because swallowing it would turn a visible fault into a lost edit.

So I split the output into two levels. The two failure cases go straight to Log.w and Log.e, since they should be rare and are worth having in any log that someone captures. Everything routine goes through a small logDebug helper that asks Log.isLoggable first. Android treats INFO as the default threshold for a tag, so the routine messages stay silent until a developer enables DEBUG for this one.

That check puts a limit on the tag. Up to API 25, Log.isLoggable throws IllegalArgumentException when a tag is longer than 23 characters, and the class name ExpenseClaimReqItemAdapter has 26. Using the class name directly could therefore crash older devices from a logging call. I use ExpenseClaimReqAdapter instead, which has 22 characters and is still easy to recognise. I don't know the minimum API level of the app here, so the short tag is the safe choice, and a comment beside it keeps someone from restoring the full name later.

The helper takes its message as a lambda and is inline. itemBind runs for every row that is bound, and every list change here refreshes the whole list, so building strings that nobody reads would be wasteful on that path. With an inline function the string template is evaluated only inside the isLoggable branch, and no lambda object is allocated. The tag and the helper sit in a private companion object, which ItemViewHolder can use as a nested class and which adds nothing to the adapter's public surface.

For removeItem I want the position as well as the outcome, because with two equal items it matters which one went. I therefore look it up with indexOf and call removeAt when the result is zero or more. This has the same effect as remove, since both take the first equal element, and it scans for the match only once. Keeping remove and testing its Boolean would catch the mismatch too, but it could not say which row disappeared. The call to notifyDataSetChanged stays outside the branch, so a failed removal still refreshes as it does today.

Take a list holding items A and B, and a call to removeItem with C, which equals neither. Today remove returns false, the value is dropped, the list stays at two items and the rows refresh without a trace. With the change indexOf gives -1, the warning reads "removeItem: no equal item, list unchanged, size=2", and the refresh still follows. If B is passed instead, indexOf gives 1, the list shrinks to A alone, and the debug message, when enabled, reports position 1 and size 1.

For the same list of two, editItem with position 2 throws today, and it will still throw. The difference is an error line just before it, which reports position 2 and size=2. Position -1 takes the same path, because indices covers only 0 and 1, and on an empty list every position is outside. A valid edit at position 0 skips the error branch, replaces the element as before, and then produces only the optional debug message.

The remaining trace points are chosen to connect a list change with what happens next. addItem reports the insertion at 0 and the new size. getExpenseItems reports how many items it hands out, which helps when the caller's count disagrees with the screen, and it still returns the same list object. itemBind reports the position and whether the binding still lacks its ExpenseClaimReqItemAdapterVM, and it reads that before the existing null check assigns one. Every message is limited to operation names, positions, sizes and that one flag. The model is never interpolated, because an expense claim can hold personal or financial details and its toString could expose them.

Tests should pin behaviour first. Removing an unmatched item leaves the list untouched and produces one warning, removing one of two equal items takes the first, and an out-of-range edit logs an error and still throws IndexOutOfBoundsException. I would also check that the routine operations log nothing at the default level, and that no message contains text from a model. Plain JVM tests probably need Robolectric or stubbed Android methods, because android.util.Log has no real implementation there. The header comment should describe the logging policy too, so that the rule about claim contents is seen before anyone adds another message.

@@ -4,10 +4,16 @@
  * row is bound again. onCreateViewHolder inflates the data-binding row layout. onBindViewHolder
  * hands the model at a position to the row's holder, which keeps one ExpenseClaimReqItemAdapterVM
  * per row and pushes the model and position into it.
+ *
+ * Diagnostics go to logcat under one tag. They give the operation, positions and list size, but
+ * never the contents of a claim item, which may be personal. A removal that matches nothing and
+ * an edit outside the list are always logged; the other messages appear only when the debug level
+ * is enabled for the tag.
  */
 package com.quameza.foxhr.create_request.expense_claim
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,13 +35,26 @@
         // Inserting at index 0 puts the new item at the top and shifts every older item down by
         // one, so the full refresh is needed to give each row's VM its new position.
         expenseClaimItemList.add(0, addExpenseClaimReqItemModel)
+        logDebug { "addItem: inserted at 0, size=${expenseClaimItemList.size}" }
         notifyDataSetChanged()
     }
 
     fun removeItem(addExpenseClaimReqItemModel: AddExpenseClaimReqItemModel) {
         // Only the first element equal to the argument is removed; if none matches, the list stays
-        // the same but is still refreshed.
-        expenseClaimItemList.remove(addExpenseClaimReqItemModel)
+        // the same but is still refreshed, and a warning is logged because the caller gets no
+        // other sign that the removal had no effect.
+        val removedPosition = expenseClaimItemList.indexOf(addExpenseClaimReqItemModel)
+        if (removedPosition >= 0) {
+            expenseClaimItemList.removeAt(removedPosition)
+            logDebug {
+                "removeItem: removed at $removedPosition, size=${expenseClaimItemList.size}"
+            }
+        } else {
+            Log.w(
+                TAG,
+                "removeItem: no equal item, list unchanged, size=${expenseClaimItemList.size}"
+            )
+        }
         notifyDataSetChanged()
     }
 
@@ -44,11 +63,21 @@
         addExpenseClaimReqItemModel: AddExpenseClaimReqItemModel
     ) {
         // position must be in 0 until size, otherwise the set throws IndexOutOfBoundsException.
+        // The error is logged before the set, because nothing after it runs once it throws.
+        if (position !in expenseClaimItemList.indices) {
+            Log.e(
+                TAG,
+                "editItem: position $position is outside the list, " +
+                    "size=${expenseClaimItemList.size}"
+            )
+        }
         expenseClaimItemList[position] = addExpenseClaimReqItemModel
+        logDebug { "editItem: replaced at $position, size=${expenseClaimItemList.size}" }
         notifyDataSetChanged()
     }
 
     fun getExpenseItems(): List<AddExpenseClaimReqItemModel> {
+        logDebug { "getExpenseItems: size=${expenseClaimItemList.size}" }
         // Returns the adapter's own list rather than a copy, so callers see later changes to it.
         return expenseClaimItemList
     }
@@ -77,6 +106,23 @@
     }
 
 
+    private companion object {
+
+        // Up to API 25, Log.isLoggable throws on tags longer than 23 characters. The class name
+        // has 26, so the tag is a shortened form of it.
+        private const val TAG = "ExpenseClaimReqAdapter"
+
+        // The message is a lambda so that no text is built while debug logging is off, which
+        // matters in itemBind because it runs for every row that is bound. Turn the output on with
+        // "adb shell setprop log.tag.ExpenseClaimReqAdapter DEBUG".
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+
     class ItemViewHolder(
         var context: Context,
         var adapterCreateExpenseClaimItemBinding: AdapterCreateExpenseClaimItemBinding
@@ -86,6 +132,13 @@
         lateinit var expenseClaimReqItemAdapterVM: ExpenseClaimReqItemAdapterVM
 
         fun itemBind(expenseClaimReqItemModel: AddExpenseClaimReqItemModel, position: Int) {
+            // Read before the check below assigns a VM, so newVM=true marks a holder's first bind.
+            logDebug {
+                val needsVM =
+                    adapterCreateExpenseClaimItemBinding.expenseClaimReqItemAdapterVM == null
+                "itemBind: position=$position, newVM=$needsVM"
+            }
+
             // The binding's VM and the lateinit field are set together, so once the binding has
             // one, the field is initialised and is reused on rebinds.
             if (adapterCreateExpenseClaimItemBinding.expenseClaimReqItemAdapterVM == null) {
